Reporting a post as spam can leave the user stuck or uninformed. If the report service hands back nothing, the non-cancelable progress dialog never closes and blocks the screen. If the reply is not JSON or has no "result", the dialog closes and nothing else happens. If the user or post id is missing, the request is sent anyway. The outcome should always be clear: the dialog always closes, and every failed or unusable reply, or report that cannot be sent, ends in a short message. Non-success results still go to the registered callback unchanged.

Today the task shows a progress dialog in its constructor and marks it non-cancelable. It sends user_id and post_id to the report service in doInBackground. The only place that closes the dialog is inside `if (response != null)` in onPostExecute. Inside that block the reply is parsed with `new JSONObject(response)`, and `getString("result")` decides between a success toast and the callback. Any JSONException is printed and swallowed.

The first gap is the null response. doInBackground returns whatever makeServiceCall gives back, and that is probably null when the connection fails or the server sends no body. In that case onPostExecute skips its whole body. The dialog stays up, and because setCancelable(false) was called, the user cannot dismiss it with back. For example, a null response today leaves the dialog showing forever. After the change, the dialog is closed first, unconditionally, and the user sees "Could not report this post, please try again".

The second gap is a reply that arrives but cannot be used. An exception inside the call leaves result as "". A body like `{"status":"ok"}` has no "result" key. An HTML error page is not JSON at all. In all three cases the dialog does close, but the JSONException from the constructor or from getString is only printed. The user gets no sign that the report went nowhere. I want these cases to show the same failure toast. For the missing key I read the field with `optString("result", "")` and treat an empty value as "no usable answer". That avoids using an exception for an expected server shape. The catch block still prints the stack trace and now also toasts. An empty or whitespace-only response is caught before parsing, so the common "" case never reaches the JSON parser. The comment in doInBackground about "" says the parse "fails into the catch block", and that is no longer true, so the comment has to change.

The third gap is the callback. The existing comment says the callback "must be set before the task finishes", and nothing enforces that. If a caller forgets addFunctionReport, a result such as `{"result":"Already reported"}` throws a NullPointerException on the main thread. HomeScreenFragment, the one caller I know of, always registers itself right after construction, so its path must stay exactly as it is: the raw result string passes unchanged to callBackRport. For a task with no callback, I show the server's result text as a toast rather than crash. That is the closest thing to what the callback would have surfaced, and it gives the user some feedback. The comment that claims the callback is required gets rewritten to match.

The fourth gap is input. The task sends user_id and post_id without checking them. A null or blank id can only produce a useless request, or one the server interprets oddly. I validate both ids once, in the constructor, and keep the outcome in a boolean field. When either id is null or blank after trimming, doInBackground returns null without calling the service and logs why. onPostExecute then toasts "This post cannot be reported". I check the flag before the null-response check so that this case gets its own message and not the generic network one.

Since nothing is sent when the ids are bad, showing a blocking progress dialog for that case makes little sense. In the constructor I only show, style and lock the dialog when the ids are valid. The dialog object is still created either way, so the field is never null. The ClassCastException comment and the cast itself stay where they are, because the cast happens before any of this and callers rely on passing a TabScreenActivity.

Dismissing now happens through a small private helper that only dismisses when the dialog exists and is showing. That matters because in the invalid-id path the dialog was never shown. It also keeps the "always close first" rule in one line at the top of onPostExecute, not scattered across branches. I considered keeping the `response != null` block and adding an else that dismisses and toasts. But then the dialog would be closed in two places and the missing-key case would still need its own handling. A single early dismiss followed by early returns reads more clearly.

The failure message is used in three places: empty response, no "result" value, and parse error. So I keep it in one private constant so the wording cannot drift. The success text "This post is reported as spam" and the comparison against "Request Successfull" with equalsIgnoreCase stay as they are. The server protocol is untouched: same endpoint, same method argument 2, same two parameter names.

One subtle point is how optString behaves compared with getString for odd values. For a present string it returns the same text. For a JSON null it yields the text "null", which getString also produced. So a caller's callback sees the same string it saw before for every reply that has a non-empty result. Apart from an empty result and a missing id, the only new outcomes are the ones that used to crash, hang or do nothing.

The final log line that prints the raw response used to run only for non-null responses, after the try. It now runs after the try for every parsed response. The early returns for invalid ids and empty responses skip it, which matches the old behaviour of not logging a null response. doInBackground's own logging of the result is unchanged.

Walking two inputs through the new code. With ids "12" and "345" and a reply `{"result":"Request Successfull"}`, the dialog shows, the request goes out, the dialog closes and the success toast appears, exactly as now. With the same ids and a reply `{"result":"You already reported this post"}` and HomeScreenFragment registered, the callback receives "You already reported this post", as now. With a post id of "" the dialog never appears, no request is made, and the user sees "This post cannot be reported". Today that request would be sent with an empty post_id.

A test should pin down the following. A null or empty response dismisses a showing dialog and toasts the failure text. A reply without "result" and a non-JSON reply both toast the same text. A non-success result reaches a registered callback verbatim and, with no callback, appears as a toast without an exception. Blank or null ids never reach makeServiceCall and never show the dialog. The success reply path stays identical.

@@ -36,6 +36,10 @@
 
 	private String postId, userid;
 	private SharedPreference sharedPreference;
+	// False when either id is missing; the request is then never sent.
+	private boolean hasValidIds;
+
+	private static final String REPORT_FAILED_MESSAGE = "Could not report this post, please try again";
 
 	CallBackReportInterace backReportInterace;
 	TabScreenActivity tabScreenActivity;
@@ -46,6 +50,7 @@
 
 		this.userid = userId;
 		this.postId = postId;
+		hasValidIds = isValidId(userId) && isValidId(postId);
 		sharedPreference = new SharedPreference(current);
 		// The context passed in must be a TabScreenActivity; any other Context throws
 		// ClassCastException here, before the progress dialog is created.
@@ -53,9 +58,12 @@
 
 		progressDialog = new ProgressDialog(current);
 
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.dialog_progress);
-		progressDialog.setCancelable(false);
+		// Nothing is sent without both ids, so there is nothing to wait for.
+		if (hasValidIds) {
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.dialog_progress);
+			progressDialog.setCancelable(false);
+		}
 
 	}
 
@@ -69,8 +77,15 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 
-		// If the call throws, "" is returned, which is not null. The dialog therefore still
-		// closes, and the JSON parse fails into the catch block.
+		// Without both ids the server cannot identify the report, so no request is made and
+		// onPostExecute tells the user instead.
+		if (!hasValidIds) {
+			Log.e("ReportPostTask", "user_id or post_id missing, report not sent");
+			return null;
+		}
+
+		// If the call throws, "" is returned. onPostExecute treats an empty or null result
+		// as a failed request.
 		String result = "";
 		try {
 
@@ -97,28 +112,57 @@
 	@Override
 	protected void onPostExecute(String response) {
 
-		if (response != null) {
-			progressDialog.dismiss();
-			try {
-				JSONObject jsonObject2 = new JSONObject(response);
+		// The dialog cannot be cancelled by the user, so it is closed on every outcome,
+		// including a missing response.
+		dismissProgressDialog();
 
-				if (jsonObject2.getString("result").equalsIgnoreCase(
-						"Request Successfull")) {
-					ToastManagerClass.MessageToShow(current,
-							"This post is reported as spam");
+		if (!hasValidIds) {
+			ToastManagerClass.MessageToShow(current,
+					"This post cannot be reported");
+			return;
+		}
 
-				} else {
-					// Only non-success results reach the callback, so it must be set before the
-					// task finishes whenever the server can answer with anything other than
-					// success.
-					backReportInterace.callBackRport(jsonObject2.getString("result"));
-				}
+		if (response == null || response.trim().length() == 0) {
+			ToastManagerClass.MessageToShow(current, REPORT_FAILED_MESSAGE);
+			return;
+		}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject jsonObject2 = new JSONObject(response);
+			String result = jsonObject2.optString("result", "");
+
+			if (result.length() == 0) {
+				// A reply without a result says nothing about the report.
+				ToastManagerClass.MessageToShow(current, REPORT_FAILED_MESSAGE);
+
+			} else if (result.equalsIgnoreCase("Request Successfull")) {
+				ToastManagerClass.MessageToShow(current,
+						"This post is reported as spam");
+
+			} else if (backReportInterace != null) {
+				// Other results go to the callback unchanged so the caller can react to them.
+				backReportInterace.callBackRport(result);
+
+			} else {
+				// No callback was registered; show the server's text rather than crash.
+				ToastManagerClass.MessageToShow(current, result);
 			}
 
-			Log.i("JSON RESPONSE------------", "" + response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastManagerClass.MessageToShow(current, REPORT_FAILED_MESSAGE);
+		}
+
+		Log.i("JSON RESPONSE------------", "" + response);
+	}
+
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
